The sync notification decodes the launcher artwork at its full resolution every time it is constructed, and that full-size bitmap then rides along on every post: once when syncing starts and again when it finishes. The system only ever shows the large icon at a small fixed size, so the extra pixels cost decode time, memory and transfer size on a path that runs with every sync. The icon should be produced at about the size it is displayed, without changing how the notification looks or behaves for the sync worker.

Right now the constructor calls BitmapFactory.decodeResource on the ic_launcher drawable with no options, so it gets the image at whatever resolution the resource provides. It then hands that bitmap to setLargeIcon on the shared builder. The builder is kept as a field, so every later builder.build() in showNotification and updateNotification carries the same bitmap into the notification that NotificationManagerCompat.notify sends to the system. The sync worker makes a new SyncNotification for each run and calls showNotification and then updateNotification. That means every sync decodes the full artwork once and serializes it twice.

The large icon area is small and fixed by the platform. It is described by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Launcher artwork is usually made for much bigger surfaces, so most of what is decoded now is thrown away when the notification is drawn. The cost shows up on the constructor's thread as decode time and an ARGB allocation. It shows up again on each notify, because the bitmap is copied across the process boundary.

My fix is to read those two dimensions once per construction and decode at about that size. It goes in two steps. First a bounds-only decode with inJustDecodeBounds reads the source width and height without allocating pixels. Next inSampleSize is set to the largest power of two that keeps both sides at or above the target, and a second decode uses it. Last, if the result is still larger than the target, one Bitmap.createScaledBitmap brings it down while keeping the aspect ratio, and the intermediate bitmap is recycled. The sampling step does most of the saving, because with a sample size above 1 the decoder never builds the full image. The final scale only trims what a power-of-two factor can't reach.

I also thought about keeping the decoded bitmap in a static field so later syncs skip decoding. That is generic caching. It would hold a bitmap for the life of the process, and it would still send the oversized image on every notify, which is the part that actually repeats per call. I also thought about calling createScaledBitmap directly on the full decode. That shrinks the payload but keeps the full-size allocation and decode, so it only solves half the problem. Doing sampled decoding and then a downscale covers both.

A worked example: a 512 by 512 source with a 192 pixel target. Today that decodes to 512 by 512, which is 1,048,576 bytes at four bytes per pixel, and that whole buffer goes into both notify calls. With the new code the bounds pass reports 512 by 512. Halving once gives 256, which is still at least 192. Halving again gives 128, which is below, so inSampleSize stays 2. The decode produces 256 by 256, and the scale factor min(192/256, 192/256) gives 192 by 192, about 147,456 bytes. For a source already at or below the target, say 96 by 96, the loop never doubles, the decode runs at sample size 1, and the size check returns the bitmap untouched. Small artwork is never upscaled.

There are a few edge cases. If the drawable is not a decodable bitmap, the bounds pass leaves outWidth and outHeight at -1, and the real decode returns null. The sample helper must not divide or loop on that, so it returns 1 whenever any input is not positive. The null result is then passed to setLargeIcon exactly as today. If either target dimension came back as zero, scaling to it would produce a useless or invalid bitmap, so the decode helper returns the decoded image as is in that case. Width and height rounding go through Math.max(1, …) so a very skewed image can't produce a zero-sized side. createScaledBitmap can return the same instance when the size already matches. I only recycle the source when a new bitmap was really created, so I never recycle the one I'm about to return.

Nothing else in the class needs to change. The title, text, priority, category, progress handling, channel setup and notification id 1001 all stay the same. showNotification, updateNotification and cancelNotification keep their signatures. The worker constructs the class with the application context and calls the same three methods, so it compiles and behaves as before, apart from a smaller icon payload. The only new import is android.content.res.Resources, for the local that holds context.getResources(). Both helpers stay private, so nothing new becomes public.

A unit test for the sampling helper should pin the power-of-two choice: 512 by 512 at 192 gives 2, 1024 by 1024 at 192 gives 4, 100 by 100 at 192 gives 1, and -1 by -1 gives 1. An instrumented test on a device should build a SyncNotification, take the notification from builder.build(), and check that its large icon is no wider or taller than the platform's notification_large_icon dimensions.

The constructor comment about registering the channel first is still accurate. I'll add a short comment at the decode call and a doc comment on the helper explaining that the bitmap travels with every notify. That way nobody later swaps the decode back for a plain decodeResource.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,7 +34,8 @@
         // On API 26+ the channel has to exist before anything is posted to it, so it is registered
         // before the builder is used; its id string must match the one passed to the builder.
         createNotificationChannel();
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),  app.meltatix.maana.R.drawable.ic_launcher);
+        // Decoded at the displayed large icon size, since the builder carries it into every notify.
+        Bitmap largeIcon = decodeLargeIcon();
         builder = new NotificationCompat.Builder(context, "SYNC_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(app.meltatix.maana.R.drawable.ic_notif)
                 .setContentTitle(context.getString(app.meltatix.maana.R.string.sync_notif_title))
@@ -43,6 +45,38 @@
                 .setLargeIcon(largeIcon)
                 .setProgress(100, 0, true)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Decodes the launcher artwork at about the size the system shows a large icon instead of at the
+     * drawable's full resolution. The bitmap is parcelled into every notify call, so a smaller one
+     * keeps both the initial post and the later update cheap.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, app.meltatix.maana.R.drawable.ic_launcher, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, app.meltatix.maana.R.drawable.ic_launcher, options);
+        if (decoded == null || targetWidth <= 0 || targetHeight <= 0
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+
+        float scale = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public void showNotification(){
@@ -79,4 +113,16 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Stay at or above the target so the final scaling step only ever shrinks the image.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
